When shopping or travel fails in TaskThread4, the thread ends but the menu entry still shows the routine as active, so the player has to press it twice to try again. Switching the routine off while it is shopping also fails to stop it before the next trip. However a run ends, the routine should read as stopped, and one press should start it again.

The run keeps its state in two shared statics, step and running. When prepareMaterials or goToSecondMap reports failure, run simply returns and touches neither of them. The thread is gone, but step is still 1 and running is still true. The label is built from messages[step], so the menu goes on describing a routine that no longer exists, and anything reading running is told the same.

Take a failed trip with step at 1 and running true. Under the present lines both values survive the return. The next perform moves step from 1 to 0, which only switches off something already dead, and a second press is needed to get back to 1. With the new behaviour the failure leaves step at 0 and running false, so the next press moves step to 1 and is the one that starts a run. The menu builds its entry with a fresh TaskThread4 each time that code runs, so a restart probably gets an unused thread; I leave that side alone.

The second gap is a stop requested from the menu. If perform sets step to 0 while prepareMaterials is still working and the shopping then succeeds, the present lines go straight on to goToSecondMap and then into runCombineLoop. I want step looked at as soon as the shopping returns, so a player who has switched the routine off is not sent to another map. The same stop can arrive during the second trip or the combining, and nothing right after runCombineLoop clears running in that case. One check there covers both, because by then every path has come back to run. A stop pressed during the shopping still lets that shopping finish, since I am not reaching into its waits.

All of these exits need the same two assignments, so I put them in one small private method beside the field. Wrapping the whole body of run in a try/finally would also work, but it would reindent the entire loop for the sake of a few exits. Resetting the flags inside the shopping and travel helpers would be worse, because they only report success or failure and run is what decides that the routine is over. I add no message on failure, as the need is correct state and not new text. The comments on running and on the combine call also have to mention the extra ways a run can end.

One limit remains: the flags are static, so an old run that fails after the player has switched off and on again also stops the newer one. Separating overlapping runs is a different job. A test should pin down that a failed shopping trip and a failed second trip each leave step at 0 and running false, that a stop during successful shopping never requests the second trip, and that a stop during combining ends with running false. It should also check that a pass which runs out of items with step still 1 carries on to the pause as it does today.

@@ -35,10 +35,19 @@
 		return StringDecoder.decryptString("") + messages[step];
 	}
 	/**
-	 * Set true while a run or combine loop is active; cleared on finishing, on failing funds or
-	 * when the combine loop has nothing left to do.
+	 * Set true while a run or combine loop is active; cleared on finishing, on failing funds,
+	 * shopping or travel, when the menu stops the run, or when the combine loop has nothing left
+	 * to do.
 	 */
 	public static boolean running;
+	/**
+	 * Puts the shared state back to stopped, so the menu label is right and the next perform
+	 * starts a new run.
+	 */
+	private static void markStopped() {
+		running = false;
+		step = 0;
+	}
 	@Override
 	public final void perform() {
 		// Advancing and wrapping toggles step between 0 and 1 with the two-entry messages array: 0
@@ -215,14 +224,25 @@
                     	    (saveValue == 3 && countCategoryThree() >= requiredCount)
 
                     	) {continue;}
-                    // Shopping and travel failures return without resetting running or step.
-                    if(!prepareMaterials(saveValue)) {return;}
+                    // Shopping and travel failures end the run as stopped. perform may also have
+                    // set step to 0 during the shopping, and then the second trip is skipped.
+                    if (!prepareMaterials(saveValue) || step == 0) {
+                        markStopped();
+                        return;
+                    }
                     if (!goToSecondMap()) {
-					return;
-					   }
-                    // Returns only when the target is reached or when no tier has five items left
-                    // to combine.
+                        markStopped();
+                        return;
+                    }
+                    // Returns only when the target is reached, when no tier has five items left
+                    // to combine, or when step has dropped to 0.
                     runCombineLoop();
+                    // A stop from the menu during the trip or the combining leaves running set,
+                    // so it is cleared here.
+                    if (step == 0) {
+                        markStopped();
+                        return;
+                    }
 
                     sleepQuietly(delayMillis);
 
